The confirm dialog gives callers no say over how it can be closed other than through its two buttons. Pressing back, or tapping outside where the theme allows it, closes the dialog silently, and neither listener runs. Screens such as the exit confirmation therefore cannot force an explicit choice or react when the user backs out. Callers also cannot close the dialog from code or ask whether it is still open.

Callers should be able to:
- decide whether back and outside taps may close the dialog,
- be told when that happens,
- be told whenever the dialog goes away,
- dismiss it from code and query whether it is showing.

All of this should fit the existing chained style.

The class is a thin builder around an Android `Dialog`. `builder()` inflates the layout, looks up the title, message, two buttons and the separator line, and creates the `Dialog` with `R.style.AlertDialogStyle`. The setters fill in text and make views visible, and each returns `this` so callers can chain. Every button goes through the static `setButton`, which runs the caller's listener and then calls `dialog.dismiss()`. `show()` turns on the separator when both buttons are visible and shows the dialog.

The gap is in everything that is not a button tap. The `Dialog` keeps the platform default of being cancelable, so the back key closes it. Depending on the style, a tap outside may close it too. In both cases `dialog.dismiss()` happens inside the framework, and neither the negative nor the positive listener is involved.

Take the exit confirmation that one activity builds with `setTitle`, `setMsg` and `setNegativeButton` in a single chain. Today a back press there makes the dialog vanish and nothing in the activity learns about it. If the screen wants the user to actually pick "cancel" or "confirm", it has no way to say so. The `dialog` field is private and nothing exposes it, so the caller cannot reach past the builder to fix this either.

The same private field means a caller holding the `AlertDialog` cannot close it programmatically. That matters, for example, when a background result makes the question moot. The caller also cannot ask whether the dialog is still up before showing another one.

I want to keep the builder style and forward to the underlying `Dialog` rather than expose it. Returning the raw `Dialog` from a getter is the option the code most obviously suggests, because everything here already delegates to it. But a getter would let callers change the content view or the button listeners behind the builder's back and break the invariants that `setButton` and `show` rely on. Small chained methods keep the surface narrow:
- `setCancelable` and `setCanceledOnTouchOutside` cover how the dialog may be closed.
- `setOnCancelListener` and `setOnDismissListener` cover being told about it.
- `dismiss()` and `isShowing()` are plain calls, since they act on a live dialog rather than configure one.

The setters take `boolean` and the platform `DialogInterface` listener types directly, so no new types are needed. That requires importing `android.content.DialogInterface`.

I considered treating a cancel as a click on the negative button. It is tempting, because "back" often means "no". But `setButton` hands the listener a `View`, and there is no view for a back press. It would also silently change what existing screens do on back. A separate cancel listener leaves today's behaviour untouched for every caller that does not opt in.

The static `setButton` and `show` helpers stay exactly as they are, because `TimeDialog` calls both with the same signatures. Button taps still run the listener and then `dismiss()`. That fires a registered dismiss listener but not the cancel listener, because the platform only reports cancel for back and outside taps. So a cleanup hook set with `setOnDismissListener` runs on every close. The cancel hook tells the caller the user backed out. The class comment says only that buttons run their listener and dismiss, which becomes incomplete, so I extend it to mention the other ways of closing and that they are configurable.

Edge cases:
- Like the existing setters, the new ones work on `dialog` and so must be called after `builder()`. That is the current contract for `setTitle` and friends, and I keep it rather than add special handling.
- `dismiss()` and `isShowing()` are different, because callers may reach for them outside the chain. `isShowing()` returns false when `builder()` has never run. `dismiss()` only acts when the dialog exists and is showing.
- The platform makes `setCanceledOnTouchOutside(true)` also turn cancelability back on. So `setCancelable(false).setCanceledOnTouchOutside(true)` ends up cancelable. I note that ordering in the javadoc instead of fighting the framework.

Concrete values:
- `new AlertDialog(ctx).builder().setMsg("x").setPositiveButton("ok", l).setCancelable(false).show()` makes a back press do nothing, and the dialog stays until "ok" is tapped. Today the same back press closes it and `l` never runs.
- Adding `setOnCancelListener(c)` without `setCancelable(false)` keeps the back press closing the dialog, but `c.onCancel` now runs once. A later tap on a button would have run `l` followed by any dismiss listener.

A test should pin down several things:
- Chains that never call the new methods behave as before: the dialog is cancelable and buttons dismiss.
- `setCancelable(false)` blocks back-key cancellation.
- The cancel listener fires for back but not for a button tap.
- The dismiss listener fires for both.
- `isShowing()` is false before `show()` and after `dismiss()`, and `dismiss()` before `builder()` does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +11,10 @@
 import com.allavik.fhc.R;
 import com.allavik.util.Constant;
 
-/** Builder-style confirm dialog: title, message and up to two buttons that run their listener and dismiss. */
+/**
+ * Builder-style confirm dialog: title, message and up to two buttons that run their listener and dismiss.
+ * Whether back and outside taps may close it, and callbacks for cancel and dismiss, can be set in the chain.
+ */
 public class AlertDialog {
 
 	private Context context;
@@ -50,6 +54,18 @@
 		return this;
 	}
 
+	/** Whether the back key may close the dialog; when false only the buttons close it. */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/** Whether a tap outside closes the dialog; passing true also makes the dialog cancelable again. */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(dialog, negButton, text, listener);
 		return this;
@@ -57,6 +73,18 @@
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(dialog, posButton, text, listener);
+		return this;
+	}
+
+	/** Runs when the user closes the dialog with back or an outside tap; not run for button taps. */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/** Runs whenever the dialog goes away, whether by a button, a cancel or {@link #dismiss()}. */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
 		return this;
 	}
 
@@ -79,6 +107,18 @@
 		show(dialog, negButton, posButton, line);
 	}
 
+	/** Closes the dialog if it is showing; does nothing otherwise. */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** True while the dialog is on screen. */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Shows the line between the buttons when both are shown, then the dialog. Also used by TimeDialog. */
 	static void show(Dialog dialog, Button negButton, Button posButton, View line) {
 		if (negButton.getVisibility() == View.VISIBLE && posButton.getVisibility() == View.VISIBLE) {
